The JSON mapping ties every bean field to the JSON key of exactly the same name. Any key that cannot be a Java field name has no usable mapping, such as "class" or "show-id". The same goes for a server key in a style the beans do not otherwise use, and for the same value arriving under different keys from different endpoints. Renaming a field also silently changes what goes over the wire. Beans should be able to declare, per field, the key they are written under and extra keys accepted when reading. Every unannotated field must behave exactly as it does today.

Today the whole mapping rests on `field.getName()`. `toJson` puts each non-null field value under that name. `toBean` reads the value stored under the same name, and skips the field when the key is absent or `json.isNull(name)`. `fieldsOf` uses the name for hiding, so a subclass field hides a same-named superclass field. Nothing else connects a field to a key, so the Java identifier and the wire format are one and the same thing.

That forces awkward beans. A key like "class", "new" or "show-id" cannot be a field at all, so that value can never be read or written. A snake_case key forces a snake_case field into otherwise camelCase beans. When two endpoints send the same value as "cityName" and "city_name", the only option is two fields plus glue code in the presenter.

What I want is a field-level declaration. It names the key the field is written under, and optionally lists further keys accepted when reading. Since the beans live elsewhere, the declaration has to be something they can reach from their own packages. A public runtime-retained annotation nested in this class does that, and it needs no new file. I call it `JsonKey`. `value()` is the primary key and `alternate()` defaults to an empty array. It targets fields only and uses `RetentionPolicy.RUNTIME`, because `getAnnotation` needs to see it at run time. That brings in the four `java.lang.annotation` imports.

I considered the alternative of per-class naming rules, such as converting camelCase to snake_case for a whole bean. That does not cover keywords or hyphens, and it does not cover one-off mismatches. It also cannot express several accepted keys. A per-field annotation covers all of these, and a field without it keeps its name as its only key, so nothing changes for existing beans.

The keys should be worked out once per field, next to the field list that both directions already share. I add a second map, `KEYS`, from field to its keys, with the primary key first and the alternates after it. `fieldsOf` fills it under the same `FIELDS` lock while it builds the list. A small `keysOf` reads it back under that lock. Every field that `fieldsOf` returns gets an entry in the same critical section, so `keysOf` never returns null for those fields. Keeping the annotation lookup out of the per-value path also avoids repeated reflection when many beans go through, and the cost is one array per field.

Hiding in `fieldsOf` has to follow keys instead of names. Otherwise two fields written under the same key would both be put into the JSON object, and the later put would win. Subclasses are scanned first, so the superclass field would overwrite the subclass one. Checking the primary key against the list of keys already taken keeps the subclass field, which matches today's rule. Without annotations, the key equals the name, so the check gives the same result as before. The static, transient and synthetic tests stay as they are. They just move ahead of the key lookup, so `keysFor` never runs on the synthetic outer reference or on constants.

On the write side, `toJson` swaps `field.getName()` for the first of `keysOf(field)`. Alternates are never written, because writing several copies of a value would change what the server receives for no reason.

On the read side, a small `findKey` walks the keys in order and returns the first that the JSON holds with a non-null value. It returns null when there is none. `toBean` treats null exactly like today's missing-or-null case and leaves the constructor's value. The found key then goes to `json.get`. So a null primary key with a non-null alternate still fills the field. I think that is right, because a server that nulls one spelling and fills the other clearly means the filled one.

The warning in `toBean` keeps its text, but `name` now holds the key actually read. For unannotated fields that is still the field name, so nothing changes there. For an annotated field the log shows the JSON key, which is the more useful thing when tracing a bad value from the server.

An example with a field `String showId` annotated `@JsonKey("show_id")` and set to "A1". Today `toJson` writes {"showId":"A1"}. Reading {"show_id":"A1"} leaves `showId` null, because the only key looked up is "showId". After the change the object becomes {"show_id":"A1"}, and reading that input sets `showId` to "A1". Reading {"showId":"A1"} now leaves it null, unless "showId" is listed as an alternate.

A second example with `@JsonKey(value = "cityName", alternate = {"city_name"})`. Reading {"cityName":null,"city_name":"abc"} gives "abc". Reading {"cityName":"x","city_name":"abc"} gives "x", because the primary key is tried first. Reading {} leaves the default. Writing always uses "cityName".

Some edge cases. Two fields in one class may list the same alternate. Each then reads that key independently, which is harmless and the author's choice. A subclass field whose primary key matches only a superclass alternate does not hide it. Hiding is decided on primary keys only, because only those collide in the written object. A key value is used as given, with no trimming or fallback, so the annotation means exactly what it says. Callers of `jsonToBean` and `objectToJsonObject` keep their signatures and, with unannotated beans, their results. The JSON sent to the server only changes for fields someone explicitly annotates.

Comments that become false need mending. The class javadoc says every field maps to the key of the same name, and that missing keys leave the default. Both need the annotated case. The `fieldsOf` comment about a field hiding a same-named field now talks about the key. The `toBean` comment about missing or null keys now covers all of a field's keys.

A test should pin several things. Unannotated beans round-trip byte for byte as before. An annotated field is written only under its primary key. Reading falls back to an alternate when the primary is missing or null, and prefers the primary when both are present. A subclass field hides a superclass field that shares its primary key. A key such as "class", which cannot be a Java field name, now maps cleanly in both directions.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -38,13 +42,27 @@
 
 /**
  * JSON to bean and back, by field name: every non-static, non-transient field of the bean and its
- * superclasses maps to the JSON key of the same name. Lists, arrays, maps and nested beans
- * (also non-static inner classes) are followed; fields whose value is null are left out of the
- * JSON, and keys missing from the JSON (or null there) leave the field at its default.
+ * superclasses maps to the JSON key of the same name, unless the field carries {@link JsonKey},
+ * which names the key instead. Lists, arrays, maps and nested beans (also non-static inner
+ * classes) are followed; fields whose value is null are left out of the JSON, and a field whose
+ * keys are all missing from the JSON (or null there) stays at its default.
  */
 public class JsonUtil {
 
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Maps a field to a JSON key other than its own name. value is the key the field is written
+     * under and read from first. alternate lists further keys accepted only when reading, tried
+     * in order when the earlier ones are missing or null. Keys are used exactly as given.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+
+        String[] alternate() default {};
+    }
 
     /**
      * Builds a bean of the given class from the JSON object; null only when json is null or the
@@ -148,7 +166,8 @@
             try {
                 Object fieldValue = field.get(value);
                 if (fieldValue != null) {
-                    object.put(field.getName(), toJson(fieldValue));
+                    // Written only under the primary key; alternates are for reading.
+                    object.put(keysOf(field)[0], toJson(fieldValue));
                 }
             } catch (IllegalAccessException e) {
                 // An unreadable field is logged and left out. The other fields are still written.
@@ -170,9 +189,10 @@
         Map<TypeVariable<?>, Type> vars = new HashMap<>(typeArgs);
         collectTypeArgs(cls, vars);
         for (Field field : fieldsOf(cls)) {
-            String name = field.getName();
-            // Missing or null keys leave the value set by the constructor.
-            if (!json.has(name) || json.isNull(name)) {
+            // The first of the field's keys with a non-null value is read. When all its keys are
+            // missing or null, the field keeps the value set by the constructor.
+            String name = findKey(json, keysOf(field));
+            if (name == null) {
                 continue;
             }
             try {
@@ -399,6 +419,9 @@
 
     private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<>();
 
+    /** The JSON keys of every field in FIELDS, primary key first. Guarded by the FIELDS lock. */
+    private static final Map<Field, String[]> KEYS = new HashMap<>();
+
     /**
      * Builds the list once per class and caches it. The lock lets several threads share the cache,
      * and later calls return the same cached list.
@@ -418,22 +441,57 @@
                 }
                 for (Field field : c.getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    // Subclasses are scanned first, so a field hides a same-named field further
-                    // up. Synthetic fields are skipped, such as the reference a non-static inner
+                    // Synthetic fields are skipped, such as the reference a non-static inner
                     // class holds to its outer instance.
-                    if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                            || names.contains(field.getName())) {
+                    if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+                        continue;
+                    }
+                    // Subclasses are scanned first, so a field hides a field further up that is
+                    // written under the same key. Without JsonKey the key is the field name.
+                    String[] keys = keysFor(field);
+                    if (names.contains(keys[0])) {
                         continue;
                     }
                     // Makes private fields readable and writable for both directions.
                     field.setAccessible(true);
                     fields.add(field);
-                    names.add(field.getName());
+                    names.add(keys[0]);
+                    KEYS.put(field, keys);
                 }
             }
             FIELDS.put(cls, fields);
             return fields;
         }
+    }
+
+    /** The keys of a field: the key it is written under first, then the alternates from JsonKey. */
+    private static String[] keysFor(Field field) {
+        JsonKey key = field.getAnnotation(JsonKey.class);
+        if (key == null) {
+            return new String[]{field.getName()};
+        }
+        String[] alternate = key.alternate();
+        String[] keys = new String[alternate.length + 1];
+        keys[0] = key.value();
+        System.arraycopy(alternate, 0, keys, 1, alternate.length);
+        return keys;
+    }
+
+    /** The keys recorded for a field that fieldsOf returned. */
+    private static String[] keysOf(Field field) {
+        synchronized (FIELDS) {
+            return KEYS.get(field);
+        }
+    }
+
+    /** The first of the keys that the JSON holds with a non-null value, or null when there is none. */
+    private static String findKey(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static Object newInstance(Class<?> cls, Object outer) throws Exception {
